Dragging a bookmark near the top or bottom edge scrolls the list, but the drop target and drop line are only refreshed when the pointer itself moves. Hold still while the list scrolls, and the bookmark lands next to a row that has since moved away. Scrolling also carries on after the pointer leaves the list, and a cancelled drag leaves its highlights and target behind. The target and highlights should always match the row under the pointer. Scrolling should stop at the list's ends or when the pointer leaves, and a finished or cancelled drag should leave nothing behind.

The core problem is in `scrollByEdge`. While `isDragging` is set, it calls `scrollBy(dx, dy)` and then `updateEdgeScroll()`, and it does nothing about `dropTarget`. The target is a row position that was chosen when the last location event arrived. Every scroll step slides the rows under the pointer, so that position describes a row that may no longer be there.

Holding the pointer still is exactly what a user does while waiting for an edge scroll to bring a distant row into reach. Android delivers location events mainly when the pointer moves, so I cannot rely on one arriving after each step. Suppose the pointer rests at y = 570 inside row 5, which spans 520 to 600, with contiguous rows of height 80. After four steps of 20 px towards the end of the list, row 5 spans 440 to 520 and row 6 spans 520 to 600.

Under the present lines the target in that example still refers to row 5, and the drop line has moved away with it. Releasing the pointer would place the bookmark beside row 5, although row 6 is under the finger. With the new lines, each of the four steps runs the location handling again at y = 570, so after the fourth step the target is chosen against row 6 and the line is drawn there.

To get this, I need the `ACTION_DRAG_LOCATION` branch to run without a `DragEvent`. `DragEvent` has no public constructor, so `scrollByEdge` cannot simply build one. The branch only needs an action and two coordinates, so `onDragEvent` keeps its null check and passes `event.action`, `event.x` and `event.y` to a private `handleDragAction`. The scroll step then calls that same function with the last pointer position.

The alternative is a second, smaller target calculation just for scrolling. I reject it because two copies of the rules for choosing a row and drawing the line would sooner or later disagree. Moving the location branch into a function of its own would also work, but it would relocate a long block whose logic is not at fault. Passing the action and coordinates keeps that logic where it is and gives both callers the same result.

The order inside `scrollByEdge` matters. The scroll has to come first, because the target must be chosen against the rows' new positions. `updateEdgeScroll()` stays directly after it, since the location branch only starts edge scrolling when the scroller is idle and does not re-check one that is running. If `updateEdgeScroll()` has just switched the scroller off, the location branch evaluates the edge once more with the same point, and I expect the same answer.

The second fault is the pointer leaving the list. `ACTION_DRAG_EXITED` sets `dragPoint` to null but leaves `isDragging` set, so that handling can resume when the pointer comes back. `updateEdgeScroll()` begins with `dragPoint ?: return`, so from then on each callback scrolls and returns before anything can switch the scroller off. The list runs on towards its end with no pointer over it.

I fix that in two spots that support each other. The exit branch sets `edgeScroller.active = false` at once, and `scrollByEdge` treats a null `dragPoint` like a finished drag, so a callback that was already pending does not move the list by another step. When the pointer returns, the next location event finds the scroller idle and may start it again.

There is a quieter version of the same fault in `updateEdgeScroll`. When `findChildViewUnder` finds no row, the function returns without deciding anything, so a running scroller stays on. A pointer resting in the bottom padding after the last row has come fully into view is such a case. The list cannot move any further, yet the callbacks go on, and each one would now repeat the target handling as well.

Simply stopping when no row is found would be wrong, because a narrow gap between two rows passing under a still pointer would halt the scroll, and nothing would restart it until the pointer moved. Falling back to `getChildAt(0)` gives the function a row height to work with, so the normal end-of-list checks can decide. A side effect is that a pointer over a gap near an edge can now also start scrolling, which is what a user would expect there. Only a list with no usable row stops outright.

The third fault concerns drags that end without a drop. The `ACTION_DRAG_ENDED` branch is empty, and `resetDragState` leaves `dropTarget` and `dragPoint` alone, as its own comment says. If the system cancels a drag while the pointer is over the list, neither a drop nor an exit comes first, so the highlighted rows stay highlighted and the old target survives. A later drag that is dropped before its first location event could then use that target.

I let `resetDragState` clear both fields and stop the scroller, which makes it the one place that ends a drag. The end branch calls `clearDragHighlights()` only while `isDragging` is still set. After an ordinary drop the flag is already false, so nothing is cleared twice, and the end of a drag that this list did not start leaves its rows alone. An open popup under the pointer also closes on such a cancellation, because `clearDragHighlights()` takes care of that.

Edge scrolling also takes marked rows off screen, and `clearDragHighlights()` only reaches visible ones. `RecyclerView` keeps a few recently detached rows in a cache and can reattach them without binding them again, so an old drop line could reappear after the drag. Resetting the background in `onChildDetachedFromWindow` while `isDragging` is set covers this. If the dragged row itself scrolls out and back in, the target handling that follows each step should colour it again.

A test should start a drag through `onItemLongPress`, send one location event near the bottom edge, call `scrollByEdge` several times and check that `dropTarget` names the row now under that point. It should also send `ACTION_DRAG_EXITED`, call `scrollByEdge` and check that the scroll offset is unchanged and the scroller is inactive. A third case should send `ACTION_DRAG_ENDED` without a drop and check that `dropTarget` and `dragPoint` are null and that no visible row has a background. The side bookmark panel only calls `scrollToPositionDelayed` and `setLongClickPopupListener`, and neither changes.

@@ -76,17 +76,22 @@
     val edgeScroller = AutoScroller(context, this)
 
     /**
-     * While dragging, each callback scrolls by the given step and then re-evaluates the edge, so
-     * scrolling continues only while the pointer stays near an edge; otherwise the scroller is
-     * switched off.
+     * While the pointer is dragging over the list, each callback scrolls by the given step and
+     * re-evaluates the edge, so scrolling continues only while the pointer stays near an edge.
+     * The rows have then moved under a pointer that may be standing still, so the drop target and
+     * its highlights are picked again for the same point. Once the drag is over or the pointer has
+     * left the list, the scroller is switched off without scrolling.
      */
     override fun scrollByEdge(dx: Int, dy: Int) {
-        if (isDragging) {
-            scrollBy(dx, dy)
-            updateEdgeScroll()
-        } else {
+        val point = dragPoint
+        if (!isDragging || point == null) {
             edgeScroller.active = false
-        }
+            return
+        }
+
+        scrollBy(dx, dy)
+        updateEdgeScroll()
+        handleDragAction(DragEvent.ACTION_DRAG_LOCATION, point.x, point.y)
     }
 
     override fun onEdgeScrollStop() {}
@@ -121,9 +126,20 @@
 
 
     /**
-     * Only visible rows are reset here, and off-screen rows lose their highlight when they are
-     * rebound. With nothing visible, both positions are `NO_POSITION`, so the single lookup at -1
-     * finds no view.
+     * An edge-scroll step can take a row off screen while it carries the drop line or the dragging
+     * colour, and the row may come back from the view cache without being rebound. Its background
+     * is therefore reset as it leaves; a row that returns during the drag is marked again by the
+     * location handling.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (isDragging) child.setBackgroundResource(0)
+    }
+
+    /**
+     * Only visible rows are reset here; rows that scroll off screen during the drag lose their
+     * highlight in `onChildDetachedFromWindow`. With nothing visible, both positions are
+     * `NO_POSITION`, so the single lookup at -1 finds no view.
      */
     fun clearDragHighlights() {
         (layoutManager as? GridLayoutManager)?.let { lm ->
@@ -142,14 +158,17 @@
     }
 
     /**
-     * Leaves `dropTarget` and `dragPoint` untouched; `finishDrop` and `ACTION_DRAG_EXITED` clear
-     * those.
+     * Ends the drag: stops edge scrolling and clears all drag state, including the target and the
+     * pointer position, so that a later drag cannot drop onto a row picked during this one.
      */
     fun resetDragState() {
 
+        edgeScroller.active = false
         isDragging = false
         hasDropCandidate = false
         draggedPosition = -1
+        dropTarget = null
+        dragPoint = null
         dragShadow = null
     }
 
@@ -181,10 +200,12 @@
             }
         }
 
-        // No row under the pointer, or a row not yet laid out, means no scrolling decision is
-        // made.
-        val child = findChildViewUnder(point.x, point.y) ?: return
-        if (getChildLayoutPosition(child) == RecyclerView.NO_POSITION) {
+        // Over a gap or the padding there is no row under the pointer. The first laid-out row then
+        // supplies the row height, so a gap does not interrupt scrolling and the scroller is still
+        // switched off at the ends of the list. Without any usable row there is nothing to scroll.
+        val child = findChildViewUnder(point.x, point.y) ?: getChildAt(0)
+        if (child == null || getChildLayoutPosition(child) == RecyclerView.NO_POSITION) {
+            edgeScroller.active = false
             return
         }
 
@@ -257,15 +278,20 @@
 
     override fun onDragEvent(event: DragEvent?): Boolean {
         if (event == null) return false
-        val point = PointF(event.x, event.y)
-        when (event.action) {
+        return handleDragAction(event.action, event.x, event.y)
+    }
+
+    /**
+     * Handles one drag action at a position in this view's coordinates. Besides `onDragEvent`,
+     * `scrollByEdge` calls it with `ACTION_DRAG_LOCATION` and the last pointer position, because a
+     * scroll step changes the row under the pointer just as a pointer movement does.
+     */
+    private fun handleDragAction(action: Int, x: Float, y: Float): Boolean {
+        when (action) {
             // Returning true for `ACTION_DRAG_STARTED` keeps this view receiving the rest of the
             // drag's events.
             DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED -> return true
             DragEvent.ACTION_DRAG_LOCATION -> {
-
-                val x = point.x
-                val y = point.y
 
                 // Location events are ignored unless this list started the drag through
                 // `onItemLongPress`.
@@ -384,11 +410,14 @@
             // After `finishDrop`, both `ACTION_DROP` and `ACTION_DRAG_ENDED` fall through to
             // `resetDragState` below.
             DragEvent.ACTION_DROP -> finishDrop()
-            DragEvent.ACTION_DRAG_ENDED -> {}
-
-            // Clears the target, the point and the highlights; `isDragging` stays set, so location
-            // handling resumes if the pointer comes back in.
+            // A drag cancelled over the list ends without a drop or an exit, so its highlights are
+            // cleared here. After a drop, `isDragging` is already false.
+            DragEvent.ACTION_DRAG_ENDED -> if (isDragging) clearDragHighlights()
+
+            // Stops edge scrolling and clears the target, the point and the highlights;
+            // `isDragging` stays set, so location handling resumes if the pointer comes back in.
             DragEvent.ACTION_DRAG_EXITED -> {
+                edgeScroller.active = false
                 dropTarget = null
                 dragPoint = null
                 clearDragHighlights()
@@ -398,7 +427,7 @@
 
             else -> {
                 // Any other action is logged with its coordinates.
-                ValueUtils.logFormatted(arrayOf<Any>(event.x, event.y), 2, "ACTION_ELSE - %f, %f", "format(...)", "Drag Bookmark")
+                ValueUtils.logFormatted(arrayOf<Any>(x, y), 2, "ACTION_ELSE - %f, %f", "format(...)", "Drag Bookmark")
                 return true
             }
         }
